The clip frame is always a square as wide as the screen less the side margins. Some pictures, such as cover or banner images, need a frame with another shape, and today there is no way to ask for one. The square can also run off the screen: when the view is wider than the space below the top bar, as in landscape, the frame's top ends up above the top bar. Callers should be able to choose the frame's width-to-height ratio, with the square staying the default. A frame that does not fit below the top bar should shrink to fit, centred across the width, and keep a margin there as well.

Right now measureClipArea sets clipWidth to getWidth() - 2 * SIDE_MARGIN and copies that value into clipHeight. The left margin is fixed at SIDE_MARGIN, and the top margin centres the square in the space below customTopBarHeight. Nothing in the view allows any shape except a square. Also, nothing checks whether clipHeight fits in getHeight() - customTopBarHeight. When it is larger, (getHeight() - customTopBarHeight - clipHeight) / 2 is negative and the frame starts above the bottom of the top bar.

I want to keep one number, the frame's width divided by its height, stored in a float field that defaults to 1f. A single ratio lets the width keep its present rule while the height follows from it, so every existing caller that never sets it still gets a square. The other obvious shape of this option is a pair of fixed pixel sizes. That would tie the frame to one screen size and would fight the width-follows-the-view rule the class is built on, so I prefer the ratio.

The height becomes Math.round(clipWidth / clipAspectRatio). With the default of 1f that equals clipWidth exactly for any realistic width, so the square case keeps its numbers. After that I cap the height to the space below the top bar minus SIDE_MARGIN above and below. If the cap applies, the width is worked out again from the height. The left margin becomes (getWidth() - clipWidth) / 2 in every case. When the width is the full width less margins, that comes out to exactly SIDE_MARGIN, so in the normal case the left margin is the same as before. Only a shrunk frame moves toward the centre. The cap only applies when the space is positive, so a view with no height yet does not give a negative frame.

Here are two examples for a 1080 by 1920 view with a 150 pixel top bar. Today that gives a 1000 by 1000 frame at left 40 and top 150 + (1770 - 1000) / 2 = 535. With the default ratio the new lines give the same four values. With a ratio of 2 the frame is 1000 by 500 at left 40 and top 150 + (1770 - 500) / 2 = 785. Now take a 1920 by 1080 view with the same bar. Today it gives a 1840 square with top 150 + (930 - 1840) / 2 = -305. The new lines cap the height at 930 - 80 = 850, so the frame is 850 by 850 at left (1920 - 850) / 2 = 535 and top 150 + (930 - 850) / 2 = 190.

That landscape case is a visible change for the current caller, and the task asks for it. The activity reads the frame only through getClipLeftMargin, getClipTopMargin, getClipWidth and getClipHeight, and it calls measureClipArea itself when it is told about the layout. So it should fit the picture to the shrunk frame with no change on its side. onDraw already builds its dim rectangles from the same four fields. A frame that no longer touches SIDE_MARGIN on the left gets dimmed bands on both sides without any new code.

The setter rejects anything that is not above zero, written as !(clipAspectRatio > 0) so that NaN is caught too, because a zero or negative ratio would give a negative or infinite quotient for the height. If the ratio is set before the first layout, it simply takes effect when onLayout calls measureClipArea. If the view is already laid out, the laidOut flag would stop onLayout from measuring the frame again. So in that case the setter measures again, calls invalidate so the frame is redrawn, and calls the listener again so the picture can be refitted to the new frame. I add a getter too so callers can read the ratio back. The class comment and the measureClipArea comment both say the frame is a square, so I reword both.

A test should pin down a few cases. The default ratio on a portrait-sized view should still give width minus 80 for both sides, SIDE_MARGIN on the left, and the same top margin as before. A ratio of 2 should give half the height. A landscape-sized view should give a frame that stays inside the area below the top bar, with equal space on left and right. Setting zero, a negative value or NaN should throw. Changing the ratio after layout should call the listener once more.

@@ -7,9 +7,9 @@
 import android.view.View;
 
 /**
- * The clip frame over the picture: a square across the width, centred below the top bar, with
- * the rest of the screen dimmed. The first layout tells the listener, which fits the picture to
- * the frame.
+ * The clip frame over the picture: a frame across the width, square unless another aspect ratio
+ * is set, centred below the top bar, with the rest of the screen dimmed. The first layout tells
+ * the listener, which fits the picture to the frame.
  */
 public class ClipView extends View {
 
@@ -27,6 +27,7 @@
     private int clipTopMargin;
     private int clipWidth;
     private int clipHeight;
+    private float clipAspectRatio = 1f;
     private OnClipLayoutListener onClipLayoutListener;
     private boolean laidOut;
 
@@ -51,14 +52,44 @@
     }
 
     /**
+     * Sets the frame's width divided by its height; 1 gives the square frame. If the view is
+     * already laid out, the frame is worked out again, redrawn and the listener told, so the
+     * picture can be fitted anew.
+     */
+    public void setClipAspectRatio(float clipAspectRatio) {
+        if (!(clipAspectRatio > 0)) {
+            throw new IllegalArgumentException("clipAspectRatio must be positive: " + clipAspectRatio);
+        }
+        this.clipAspectRatio = clipAspectRatio;
+        if (laidOut) {
+            measureClipArea();
+            invalidate();
+            if (onClipLayoutListener != null) {
+                onClipLayoutListener.onClipLayout();
+            }
+        }
+    }
+
+    public float getClipAspectRatio() {
+        return clipAspectRatio;
+    }
+
+    /**
      * Works the frame out from the view's size: as wide as the view less the side margins, as high
-     * as wide, centred in the part below the top bar.
+     * as the aspect ratio gives, centred in the part below the top bar. A frame too tall for that
+     * part is shrunk to fit within the same margins and centred across the width instead.
      */
     public void measureClipArea() {
+        int availableHeight = getHeight() - customTopBarHeight;
+        int maxClipHeight = availableHeight - 2 * SIDE_MARGIN;
         clipWidth = getWidth() - 2 * SIDE_MARGIN;
-        clipHeight = clipWidth;
-        clipLeftMargin = SIDE_MARGIN;
-        clipTopMargin = customTopBarHeight + (getHeight() - customTopBarHeight - clipHeight) / 2;
+        clipHeight = Math.round(clipWidth / clipAspectRatio);
+        if (maxClipHeight > 0 && clipHeight > maxClipHeight) {
+            clipHeight = maxClipHeight;
+            clipWidth = Math.round(clipHeight * clipAspectRatio);
+        }
+        clipLeftMargin = (getWidth() - clipWidth) / 2;
+        clipTopMargin = customTopBarHeight + (availableHeight - clipHeight) / 2;
     }
 
     public int getClipWidth() {
